When the Dart-side script runner stops on a bad script, the failure says nothing about where the problem is. If the calls property is unset, the run fails with a null pointer exception. A line holding only a channel name fails with an index error. Unparsable JSON gives a parser message with a character position but no script line. A sink line before any listen fails with a bare null pointer exception. Each failure should name the script file and line number and say plainly what is wrong, so a long script can be fixed without guessing. Output for good scripts must stay the same.

The runner reads the file named by the calls system property, skips blank and comment lines, echoes each remaining line after "> ", and splits it into at most three parts. A "sink" line pushes the parsed value into the static eventSink of StreamsChannelRegistrar.EventStreamHandler. Any other line goes through send, and the reply is printed. Everything a failure can tell the user comes from whatever exception the underlying call throws, and none of those exceptions knows about the script.

There are four failure paths in these lines. With the property unset, System.getProperty returns null and Paths.get is handed null. The existing comment admits this throws, and the user sees a NullPointerException with no hint to pass -Dcalls=FILE. A line such as "nfc" splits into one part, so parts[1] in the send call throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". Unparsable JSON in the third part makes JSONTokener.nextValue, or the object.get inside plain, throw JSONException. Its message gives a character position inside the JSON text but not the script line. A "sink" line that comes before any listen dereferences an eventSink that is probably still null, which gives another bare NullPointerException.

The "> " echo helps a little, because the last echoed line is usually the culprit. It does not help in the first case, which fails before any line is read. It also leaves the user to match up interleaved "to Dart:" output by eye. I want each failure to carry the location as file:line and to say what is wrong in words.

To get there the loop needs a line number. I switch from a for-each over Files.readAllLines to an indexed loop over the same List, counting from 1 as editors do. Blank and comment lines still count, so the number matches the file. I build a location string such as "calls.txt:3" once per line and use it in every message. The property is read into a local first. When it is null the run stops with an IllegalStateException that tells the user to run with -Dcalls=FILE. The comment that describes the null case has to change, because it would otherwise be false.

For a line with fewer than two parts, I check before any use of parts[1] and throw IllegalArgumentException. The message gives the location, the two accepted forms and the offending line. The check applies only when the first part is not "sink", because a bare "sink" line is legal today and pushes null. For JSON, I wrap the arguments expression in a try that catches JSONException and rethrows it as an IllegalArgumentException. That exception carries the location, the JSON text and the parser's message, and it keeps the original as its cause so the character position is not lost. For sink, I check eventSink for null and throw an IllegalStateException that says no stream has been listened to yet. I would rather stop with a clear message than print a warning and go on, because every later line of the script would run against the wrong state.

I considered printing the line number in the "> " echo as well. That changes the output of every successful run, and someone may compare those transcripts, so I leave the echo, the reply lines and the toast lines exactly as they are. Only failures get new text. send is left untouched: other tests call it directly and assert on its reply strings, such as "success null" and "not implemented", and none of them goes through run.

Two examples show the difference, with the script run as -Dcalls=calls.txt. If line 3 is "nfc", the run today dies with ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". It will instead fail with "calls.txt:3: expected "CHANNEL METHOD [JSON]" or "sink JSON", got: nfc". If line 4 is "nfc print {"rate": }", today's JSONException names only a position inside {"rate": }. The new message starts "calls.txt:4: bad JSON {"rate": }: " followed by that same parser text.

The imports need JSONException and java.util.List. A test could pin down each message: run with a temporary script holding one bad line, and assert that the failure names that script and the right line number. The unset-property case would run with the property cleared.

@@ -13,6 +13,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,20 +41,41 @@
         activity.getFlutterView().setDartListener((channel, call) ->
                 System.out.println("to Dart: " + channel + " " + call.method + " " + call.arguments()));
         Toast toast = null;
-        // The property calls must name a readable file; when it is unset, Paths.get is given null
-        // and throws.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        // The property calls must name a readable file; when it is unset, the run stops at once
+        // with a message that says how to set it.
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            throw new IllegalStateException("no script of calls: run with -Dcalls=FILE");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
+            // File and line number, counted from 1 with blank and comment lines included, so a
+            // failure names the script line that caused it.
+            String where = calls + ":" + number;
             System.out.println("> " + line);
             // At most three parts, so the JSON keeps its spaces: "nfc print {"rate": "250"}" gives
             // channel nfc, method print and the JSON text.
             String[] parts = line.trim().split(" ", 3);
+            if (parts.length < 2 && !parts[0].equals("sink")) {
+                throw new IllegalArgumentException(where + ": expected \"CHANNEL METHOD [JSON]\" or \"sink JSON\", got: "
+                        + line);
+            }
             // Lines with fewer than three parts carry null arguments.
-            Object arguments = parts.length > 2 ? plain(new JSONTokener(parts[2]).nextValue()) : null;
+            Object arguments;
+            try {
+                arguments = parts.length > 2 ? plain(new JSONTokener(parts[2]).nextValue()) : null;
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(where + ": bad JSON " + parts[2] + ": " + e.getMessage(), e);
+            }
             if (parts[0].equals("sink")) {
                 // Goes to whichever sink the last listen stored, as StreamsTest shows.
+                if (StreamsChannelRegistrar.EventStreamHandler.eventSink == null) {
+                    throw new IllegalStateException(where + ": sink before any stream is listened to");
+                }
                 StreamsChannelRegistrar.EventStreamHandler.eventSink.success(arguments);
             } else {
                 System.out.println("reply: " + send(activity, parts[0], parts[1], arguments));
